When the server has confirmed a user deletion, one failing local step can still leave the job half done. If one cleaner throws, the cleaners after it never run. If clearing notifications throws, the user is not logged out and the listener hears that deletion failed, although the account is gone. The flush and reset before the request has the same weakness.

Every local step should run whatever happens to the others, with each error logged against the step that caused it. After the delete request returns, the listener should get the server's result, even when local clean-up fails.

The job of deleteUser is to remove a user completely: flush and reset what is held locally, ask the server to delete the user, then clear what remains on the device, clear notifications and log out. The order is sound. The weakness is in how errors travel between the local steps, because several independent calls share one try block and the first that throws decides the fate of all the others.

In clearData, seven cleaners sit in a single try. An exception from any of them jumps to the catch, which logs it and returns normally. The method looks tolerant from outside, since nothing is rethrown, but the cleaners after the failing one are silently skipped. That is a poor outcome for a deletion feature: the server has dropped the user, and the device may still hold that user's data because an unrelated cleaner had a problem.

Take a concrete case: the API returns a result with isSuccessful true, and StorageDataHandler's clearData throws. Under the present lines the API handler data is cleared, the storage call fails, and the analytics, message, push, in-app and interaction cleaners do not run in this pass. Push, in-app and interaction were normally cleared earlier in flushAndResetData, but analytics and messages only had flushData called on them there, so their clearData call never happens. The listener still hears success. With each cleaner isolated, the same failure is logged once and all five later cleaners run.

The second fault is in the success branch of deleteUser itself. PushManager.clearNotifications and the logout call have no protection of their own, so anything they throw reaches the outer catch. That catch is meant for a deletion that did not go through, and it builds a UserDeletionData with the SDK unique id and false. After a successful API call that record is simply wrong.

With values: isSuccessful is true and clearNotifications throws. Today logout is never called, the flag is reset, and the listener receives a record whose success value is false. A host app would reasonably offer to retry, for a user the server no longer knows, while the local session is still logged in. After the change the notification error is logged, logout runs, and the listener receives the userDeletionData returned by the API, with isSuccessful true.

I considered wrapping just those two calls in another shared try. That would correct the reported result, but a failure in clearNotifications would still skip logout, which is arguably the more important of the two. It would also leave clearData as it is. The fault is the same everywhere, so I want one small private helper that runs a single step, catches Throwable as the surrounding code already does, and logs the error. Each local call then goes through it.

Another option is to reorder things so that the riskiest cleaner comes last. I reject that because nothing here says which one is riskiest, and the order may matter to the components involved. The sequence stays exactly as it is; only the consequence of a failure changes.

The helper takes the name of the calling method and a short step name. The current catch blocks log only the tag and method, so finding the culprit means reading the stack trace. Once several steps can fail in one run, a label on each entry is worth having. The level stays 1 and the throwable is still passed along, so these errors are as prominent as before; only the message text becomes more specific.

flushAndResetData deserves the same treatment. Today an exception from DataResetHandler.reset skips both flushes, the three module cleaners and the core resetData call, and then the API call goes ahead anyway. One trade-off needs thought: if a flush fails, resetData will now still run, whereas today it is skipped. I accept that. The reset is an intended part of every deletion run and happens before the server's answer is known in any case, so holding it back because a different module failed protects nothing reliably.

The repeated push, in-app and interaction clearing stays. It is tempting to drop one of the two passes, but they serve different moments: the first runs before the request whatever its result, the second only after success. Removing either would change behaviour beyond this problem. The comment that explains the repetition remains true and stays next to those calls.

What must not change is the handling of a failed request. If the API call throws, it is outside any isolated step, so it still reaches the outer catch and produces the record with false. If the API returns isSuccessful false, the success branch is skipped and that result is posted as it is today. The in-progress flag is still cleared before the listener is posted on the normal path, and the catch still resets it. I keep that field's name and boolean type as well, since UserDeletionTest sets it by reflection.

Several comments become false or too vague with this behaviour and need to move with it. The header says any thrown error becomes a failure record, which will hold only for errors outside the local steps. The comment above clearData in the success branch explains tolerance for cleaners only, and the KDoc on clearData states the skipping outright. The notes by the listener post and the failure record should also say where a local error ends up, because that is the distinction a later reader is most likely to get wrong.

For tests, the most useful case makes one early cleaner throw after a successful response and verifies that every later cleaner, clearNotifications and logout are still called, in order. A second should make clearNotifications throw and check that logout runs and the listener gets the same result object the API returned. A third should make logout throw and expect that same result. On the flush side, a throwing DataResetHandler.reset should still lead to both flushes, resetData and the API call.

The opposite direction needs pinning too: an exception from the API call must still give the listener a false result, with none of the post-deletion clearing performed. One risk remains to be checked, namely whether any cleaner quietly relies on an earlier one having succeeded. That is probably not the case, given that they belong to separate modules, and even then the dependent cleaner would at worst fail inside its own step and be logged, which is no worse than being skipped.

@@ -4,7 +4,9 @@
  * clearing notifications and logging out. deleteUser runs this whole sequence under the handler's
  * lock, and a volatile flag marks the run so isDeletionInProgress can report it to other threads.
  * Unless the SDK is disabled, the user is unregistered or a run is already marked, the outcome is
- * posted to the listener on the main thread, and any thrown error becomes a failure record.
+ * posted to the listener on the main thread. Each local step runs on its own, so an error in one is
+ * logged and neither stops the others nor changes the outcome; an error outside those steps, such
+ * as one from the API call, becomes a failure record.
  */
 package app.userdeletion
 
@@ -57,8 +59,8 @@
             }
 
             updateDeletionInProgress(true)
-            // The reset and flush run before the API call, whatever its result; their own errors
-            // are logged and swallowed inside.
+            // The reset and flush run before the API call, whatever its result. Each step logs its
+            // own error and the steps after it still run, so the API call is reached regardless.
             flushAndResetData(context)
             // An exception from the API call skips everything below and lands in the catch block,
             // which reports failure.
@@ -67,24 +69,31 @@
                 sdkInstance.logger.log {
                     "deleteUser(): User Deletion is Successful, Clearing User Data "
                 }
-                // clearData swallows its own errors, so notifications are still cleared and logout
-                // still runs if a cleaner throws.
+                // The server has already deleted the user here. Every local step handles its own
+                // error, so one that throws neither stops the rest nor turns the result into a
+                // failure.
                 clearData(context)
-                PushManager.clearNotifications(context)
-                SdkComponentCache.getCoreController(sdkInstance).getUserManager().logout(context)
+                runStep("deleteUser", "Clearing notifications") {
+                    PushManager.clearNotifications(context)
+                }
+                runStep("deleteUser", "Logging out") {
+                    SdkComponentCache.getCoreController(sdkInstance).getUserManager().logout(context)
+                }
             } else {
                 sdkInstance.logger.log(1) { "deleteUser(): User Deletion Failed" }
             }
             // The flag is cleared before posting, so isDeletionInProgress() already reads false
             // when the listener runs.
             updateDeletionInProgress(false)
-            // The listener receives the API result whether isSuccessful is true or false.
+            // The listener receives the API result whether isSuccessful is true or false, and also
+            // when a local step after the API call has failed.
             ExecutorManager.mainThreadHandler.post { notifySuccess(listener, userDeletionData) }
         } catch (e: Throwable) {
             // Any case if we recieve exception, need to reset the flag
             sdkInstance.logger.log(1, e) { "$tag deleteUser(): " }
             updateDeletionInProgress(false)
-            // The failure result carries the SDK unique id with success set to false.
+            // The failure result carries the SDK unique id with success set to false. Errors from
+            // the local steps are handled in runStep and do not end up here.
             val data = UserDeletionData(
                 SdkUtils.getUniqueId(sdkInstance = sdkInstance),
                 false
@@ -96,37 +105,58 @@
     }
 
     /**
-     * An exception from one cleaner skips the cleaners after it but is only logged, not rethrown.
+     * Each cleaner runs as its own step, so an exception from one is logged, not rethrown, and the
+     * cleaners after it still run.
      */
     private fun clearData(context: Context) {
-        try {
-            sdkInstance.logger.log { "$tag clearData(): Clearing User Data" }
+        sdkInstance.logger.log { "$tag clearData(): Clearing User Data" }
+        runStep("clearData", "Clearing API handler data") {
             SdkComponentCache.getApiHandler(context, sdkInstance).clearData()
+        }
+        runStep("clearData", "Clearing stored data") {
             StorageDataHandler(context, sdkInstance).clearData()
+        }
+        runStep("clearData", "Clearing analytics data") {
             AnalyticsDataCleaner.clearData(context, sdkInstance)
+        }
+        runStep("clearData", "Clearing message data") {
             MessageDataCleaner.clearData(context, sdkInstance)
+        }
+        runStep("clearData", "Clearing push data") {
             PushManager.clearData(context, sdkInstance)
+        }
+        runStep("clearData", "Clearing in-app data") {
             InAppDataCleaner.clearData(context, sdkInstance)
+        }
+        runStep("clearData", "Clearing interaction data") {
             InteractionDataCleaner.clearData(context, sdkInstance)
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag clearData(): " }
         }
     }
 
     private fun flushAndResetData(context: Context) {
-        try {
-            sdkInstance.logger.log { "$tag flushAndResetData(): Flushing and Resetting User Data" }
+        sdkInstance.logger.log { "$tag flushAndResetData(): Flushing and Resetting User Data" }
+        runStep("flushAndResetData", "Resetting data") {
             DataResetHandler.reset(context, sdkInstance, DataResetReason.DELETE_USER)
+        }
+        runStep("flushAndResetData", "Flushing analytics data") {
             AnalyticsDataCleaner.flushData(context, sdkInstance)
+        }
+        runStep("flushAndResetData", "Flushing message data") {
             MessageDataCleaner.flushData(context, sdkInstance)
-            // The push, in-app and interaction cleaners also run in clearData, so they run twice
-            // when deletion succeeds.
+        }
+        // The push, in-app and interaction cleaners also run in clearData, so they run twice
+        // when deletion succeeds.
+        runStep("flushAndResetData", "Clearing push data") {
             PushManager.clearData(context, sdkInstance)
+        }
+        runStep("flushAndResetData", "Clearing in-app data") {
             InAppDataCleaner.clearData(context, sdkInstance)
+        }
+        runStep("flushAndResetData", "Clearing interaction data") {
             InteractionDataCleaner.clearData(context, sdkInstance)
+        }
+        runStep("flushAndResetData", "Resetting core data") {
             SdkComponentCache.getSdkCore(context, sdkInstance).resetData()
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag flushAndResetData(): " }
         }
     }
 
@@ -145,6 +175,18 @@
     private fun updateDeletionInProgress(value: Boolean) {
         sdkInstance.logger.log { "updateUserDeletionInProgressState(): State - $value" }
         isDeletionInProgress = value
+    }
+
+    /**
+     * Runs one local step. An exception is logged with the step's name and swallowed, so the
+     * caller carries on with its next step.
+     */
+    private fun runStep(caller: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag $caller(): $step failed" }
+        }
     }
 
     private fun notifySuccess(
